The skeleton placeholder that second-level screens show while loading can't be adjusted. Every screen gets the same ten placeholder rows, one-second shimmer, angle, colour and frozen list, so a screen that only ever shows three items still flashes ten. There is also no shared way to dismiss the skeleton once data arrives. Each subclass has to reach into the protected field and check it for null itself. Screens should be able to tune these skeleton settings individually, and the base screen should offer a safe way to hide the skeleton. Screens that change nothing must look exactly as they do today.

Today initSkeletonScreen returns early when getSkeletonLayout gives the -1 sentinel. Otherwise it builds one of two skeletons. If getSkeletonRecyclerView returns a list, it binds Skeleton to that list and reuses its current adapter. The other settings are literals: shimmer(true), angle(5), color(R.color.skeleton_color), frozen(true), duration(1000) and count(10). If there is no list, it binds to stateLayout with the same duration, shimmer, colour and angle literals, and with no count or frozen call. A subclass can choose the skeleton layout and the list, and nothing more.

That is the gap. The skeleton exists to imitate the real screen while it loads, but the imitation is fixed. A list that holds a handful of cards still shows ten skeleton rows and then collapses to a few real ones. A screen with a darker background cannot pick a different placeholder colour. A subclass that wants a calmer effect cannot turn shimmer off. The only way out today is to skip the base skeleton and write a private one. At least one subclass, ArticleDetailActivity, already has its own private initSkeletonScreen, which suggests the base version is too rigid for some screens.

The second half of the gap is dismissal. The base class assigns mSkeletonScreen and never hides it. Each subclass that loads data has to call hide on the protected field itself. When getSkeletonLayout keeps its default of -1, that field is still null, so every subclass that shares hide logic with a screen lacking a skeleton needs its own null check. The base class owns the lifecycle of this object, so it should also offer the matching hide.

I want to keep the change to what the class already does: overridable protected hooks whose defaults reproduce current behaviour. The file already works this way for the skeleton layout, the skeleton list, the title pieces and the default state view. So I add one hook per literal: item count, frozen, shimmer, duration, angle and colour. Each default returns exactly the literal it replaces: 10, true, true, 1000, 5 and R.color.skeleton_color. A subclass that overrides nothing then builds the same skeleton with the same arguments in the same order.

One alternative the code suggests is a single hook that returns a partly configured Skeleton builder, or a small settings object. That would tie subclasses to the library's builder type. The two branches bind different things (a RecyclerView in one case, stateLayout in the other), so one builder hook cannot serve both without the subclass knowing which branch applies. A settings object would be a new type for six values. Separate small hooks match the rest of the class and let a subclass override only the one value it cares about.

Another alternative is a single count parameter on getSkeletonLayout. That would change a signature that FocusedDoctorsActivity and HealthTopicArticleListActivity already override, and they would stop compiling. Adding new methods leaves every existing override untouched.

The branches do not use the same set of settings, and I keep that difference. Count and frozen apply only to the RecyclerView skeleton, because the view skeleton has no rows and no adapter to freeze. So the view branch still calls only load, duration, shimmer, color and angle, now taken from the hooks. The javadoc on the count and frozen hooks states that they only matter when getSkeletonRecyclerView returns a list. Otherwise someone overriding count on a screen without a list would wonder why nothing changes.

While I am in that method, I read getSkeletonRecyclerView once into a local. The current code calls it three times: the null check, the bind, and the adapter lookup. Overrides such as those in HealthAssessActivity and StudioDetailActivity probably just return a field, so the result is the same. A single read makes sure the list that passes the null check is the same one bound and asked for its adapter. The comment above the branches says the adapter is replaced by 10 copies of the skeleton item. That would become false once the count is configurable, so I reword it to refer to the configured count and to say the shared settings come from the hooks.

For dismissal, I add a protected hideSkeletonScreen next to showNormal, showErrorView, showLoadingView and showEmptyView, since it belongs with those state switches. It does nothing when mSkeletonScreen is null, and otherwise calls hide on it. I deliberately leave the field set afterwards. Existing subclasses may still call mSkeletonScreen.hide() directly later in their flow. Nulling the field from the base would turn those calls into crashes, and the point here is to add options without breaking current callers. The field stays protected and keeps its name. Its javadoc now says it stays null when getSkeletonLayout returns -1 and points to the helper.

The file header says subclasses customise the title bar and skeleton through overridable hooks. That is still true, but it now undersells the change, so I extend it to list which skeleton aspects can be tuned and to mention that dismissal goes through the base class. The javadoc on getSkeletonLayout has an empty @return. I fill it in to say it returns a layout resource id, or -1 (the default) for no skeleton, because the new hooks only have an effect when that method returns something else.

There are edge cases in the values a subclass might return. A count of zero or less would leave a list skeleton with no rows. I document that the count must be positive rather than silently clamping it, because clamping would hide a mistake. The angle is probably limited by the skeleton library to a small range; I note that the default is 5 and leave range checks to the library. The colour hook returns a colour resource id, not an ARGB value, just like the current R.color.skeleton_color argument. I say that in the javadoc, because passing a raw colour int is an easy mistake.

Two examples. First, a screen whose getSkeletonLayout returns a row layout, whose getSkeletonRecyclerView returns its list, and which overrides nothing else. Before the change it gets a frozen, shimmering skeleton with 10 rows, duration 1000, angle 5 and the default colour. After the change the hooks return 10, true, true, 1000, 5 and R.color.skeleton_color, so it gets exactly that skeleton again. Second, the same screen overriding getSkeletonItemCount to return 4 and isSkeletonShimmer to return false. Today it cannot express either wish and still shows 10 shimmering rows. With the hooks it shows 4 static rows with the same duration, angle and colour. A screen with no list that overrides getSkeletonDuration to return 1500 gets a 1500-millisecond skeleton over the whole state layout, and count and frozen play no part.

Ordering in initView does not change. initContentView still runs before initSkeletonScreen, so the adapter that the list branch reads is already set. The new hooks are called inside initSkeletonScreen at the same point. A subclass may therefore base its count on state prepared in initContentView, such as a page size, and this will work.

A test should confirm that the six default hooks return the old literals and that a subclass overriding none of them gets a skeleton configured as before. It should also check that an overridden count and shimmer reach the list skeleton. It should check that count and frozen are never used when getSkeletonRecyclerView returns null. Finally, it should check that hideSkeletonScreen is safe to call when getSkeletonLayout returns -1, and that calling it more than once after a skeleton was shown leaves the real adapter or content in place.

@@ -3,8 +3,9 @@
  * and empty views, and adds a title bar only when the subclass supplies a title. initView runs a
  * fixed sequence: attach the content layout, inflate the title, bind views against the content,
  * show the default state, let the subclass set up its content, then attach an optional skeleton
- * placeholder. Subclasses customise the title bar and skeleton through overridable hooks. Gallery
- * and camera results are passed on to cropping.
+ * placeholder. Subclasses customise the title bar and skeleton (layout, row count, frozen list,
+ * shimmer, angle, colour and duration) through overridable hooks, and dismiss the skeleton through
+ * the base class once their data arrives. Gallery and camera results are passed on to cropping.
  */
 package com.dalbero.medicine_family.activity;
 
@@ -39,7 +40,8 @@
      */
     private ViewStub titleView;
     /**
-     * 骨架屏
+     * 骨架屏. Stays null when getSkeletonLayout returns -1; subclasses normally dismiss it through
+     * hideSkeletonScreen rather than touching it directly.
      */
     protected SkeletonScreen mSkeletonScreen;
     ProgressDialog progressDialog;
@@ -119,26 +121,29 @@
         if (getSkeletonLayout() == -1) {
             return;
         }
-        // With a RecyclerView, the adapter is temporarily replaced by 10 copies of the skeleton
-        // item. Otherwise the skeleton layout covers the whole state layout.
-        if (getSkeletonRecyclerView() != null) {
-            mSkeletonScreen = Skeleton.bind(getSkeletonRecyclerView())
-                    .adapter(getSkeletonRecyclerView().getAdapter())
-                    .shimmer(true)
-                    .angle(5)
-                    .color(R.color.skeleton_color)
-                    .frozen(true)
-                    .duration(1000)
-                    .count(10)
+        RecyclerView skeletonRecyclerView = getSkeletonRecyclerView();
+        // With a RecyclerView, the adapter is temporarily replaced by getSkeletonItemCount copies
+        // of the skeleton item. Otherwise the skeleton layout covers the whole state layout. The
+        // shimmer, angle, colour and duration come from the same hooks in both cases; the count
+        // and frozen hooks only apply to the RecyclerView skeleton.
+        if (skeletonRecyclerView != null) {
+            mSkeletonScreen = Skeleton.bind(skeletonRecyclerView)
+                    .adapter(skeletonRecyclerView.getAdapter())
+                    .shimmer(isSkeletonShimmer())
+                    .angle(getSkeletonAngle())
+                    .color(getSkeletonColor())
+                    .frozen(isSkeletonFrozen())
+                    .duration(getSkeletonDuration())
+                    .count(getSkeletonItemCount())
                     .load(getSkeletonLayout())
                     .show();
         } else {
             mSkeletonScreen = Skeleton.bind(stateLayout)
                     .load(getSkeletonLayout())
-                    .duration(1000)
-                    .shimmer(true)
-                    .color(R.color.skeleton_color)
-                    .angle(5)
+                    .duration(getSkeletonDuration())
+                    .shimmer(isSkeletonShimmer())
+                    .color(getSkeletonColor())
+                    .angle(getSkeletonAngle())
                     .show();
         }
     }
@@ -178,6 +183,17 @@
      */
     protected void showEmptyView() {
         stateLayout.showEmptyView();
+    }
+
+    /**
+     * 隐藏骨架屏，显示真实内容
+     * Does nothing when no skeleton was shown (getSkeletonLayout returned -1). The field is kept,
+     * so subclasses that still call mSkeletonScreen.hide() themselves keep working.
+     */
+    protected void hideSkeletonScreen() {
+        if (mSkeletonScreen != null) {
+            mSkeletonScreen.hide();
+        }
     }
 
     /**
@@ -235,8 +251,9 @@
 
     /**
      * 骨架屏布局资源
-     *
-     * @return
+     * The other skeleton hooks only take effect when this returns a layout.
+     *
+     * @return layout resource id, or -1 (the default) for no skeleton
      */
     protected int getSkeletonLayout() {
         return -1;
@@ -249,6 +266,61 @@
      */
     protected RecyclerView getSkeletonRecyclerView() {
         return null;
+    }
+
+    /**
+     * 骨架屏条目数量, only used when getSkeletonRecyclerView returns a list. Must be positive.
+     *
+     * @return number of skeleton rows, 10 by default
+     */
+    protected int getSkeletonItemCount() {
+        return 10;
+    }
+
+    /**
+     * Whether the skeleton list is frozen while shown, only used when getSkeletonRecyclerView
+     * returns a list.
+     *
+     * @return true by default
+     */
+    protected boolean isSkeletonFrozen() {
+        return true;
+    }
+
+    /**
+     * 骨架屏是否显示闪光动画
+     *
+     * @return true by default
+     */
+    protected boolean isSkeletonShimmer() {
+        return true;
+    }
+
+    /**
+     * 骨架屏闪光动画时长
+     *
+     * @return duration in milliseconds, 1000 by default
+     */
+    protected int getSkeletonDuration() {
+        return 1000;
+    }
+
+    /**
+     * 骨架屏闪光倾斜角度
+     *
+     * @return angle, 5 by default
+     */
+    protected int getSkeletonAngle() {
+        return 5;
+    }
+
+    /**
+     * 骨架屏闪光颜色
+     *
+     * @return colour resource id (not an ARGB value), R.color.skeleton_color by default
+     */
+    protected int getSkeletonColor() {
+        return R.color.skeleton_color;
     }
 
     /**
